Creating an order works out the total of fare and service fee and sends the order straight away, so a screen cannot show the passenger that amount and let them back out. Let a caller optionally approve or decline the fare, fee and total first. Declining must leave the pay page data unset, send no order and give null. Callers that don't ask for this must see no difference.

Today the coroutine sets `model.orderExtend` inside `withContext(Dispatchers.Main)` and only afterwards computes `totalPrice`, which goes into the `OrderRequest`. The final amount therefore first exists when the pay page data is already published and the request is about to be built. A screen that wants to say "you will pay this much, continue?" would have to repeat the fee scaling and the rounding itself, and could end up showing a different figure from the one that is ordered.

I want the question asked here, where the amounts are computed. An optional suspending function as the last constructor parameter fits, because the class is itself a suspending block and a dialog can simply suspend until it is answered. Its default always answers true. The data binding class constructs `CreateOrderCoroutine` with five positional arguments, so that call still compiles and still goes through to the order. Splitting the class into a quote step and an order step would be the alternative, but it would force that caller to change and would leave room for the quote and the order to drift apart.

The order of work has to change: the total must be known before `orderExtend` is set, otherwise a declined order would leave pay page data behind. I compute the rounded fare, rounded fee and total first, then ask and publish within the one existing `withContext(Dispatchers.Main)` block. That way the question runs on the main thread, where a dialog needs to be, and the default path gets no extra thread switch. `apiDate` is read before the question, so changing the tab while a dialog is open cannot change the date of this order.

With a fare of 1107.0 and a fee of 10.0, the present lines publish `orderExtend`, compute 1117.00 and carry on to the request with no chance to stop. With the new lines, the caller receives 1107.00, 10.00 and 1117.00 before anything is published. If it answers false, `orderExtend` keeps its earlier value and the result is null. I pass the rounded parts so that they always add up to the total shown: a fare of 10.005 and a fee of 0.005 arrive as 10.01, 0.01 and 10.02, whereas the raw values would add up to 10.010.

Two effects need care. The passengers have already been given the ticket's price and seat type when the question is asked, so declining does not undo that, and I say so beside the parameter. Null may also be what callers treat as a failed order, so a screen that uses the question should remember its own answer before showing an error. A test should pin down that declining leaves `orderExtend` untouched, never calls `orderTicket` and returns null, that accepting sends the same total that was shown, and that omitting the argument still publishes and orders.

@@ -2,7 +2,8 @@
  * Builds and sends a train order for the selected ticket as a coroutine block. It gives each
  * passenger the ticket's price and seat type, sums the fare, and scales the per-user service fee
  * by the passenger count. It stores the passengers, fee and date in orderExtend on the main
- * thread, then posts an OrderRequest and returns the repository's answer.
+ * thread, then posts an OrderRequest and returns the repository's answer. A caller may ask to
+ * confirm the total first; if it is declined, nothing is stored or sent and the result is null.
  */
 package com.velnerel.yisanfare.module.buy
 
@@ -24,7 +25,12 @@
     private val passengers: List<Passenger>,
     private val trainData: Train,
     private val contactName: String,
-    private val contactMobile: String
+    private val contactMobile: String,
+    // Called on the main thread with the rounded amounts before orderExtend is set or the order is
+    // sent. Returning false abandons the order. The passengers already carry the ticket's price
+    // and seat type by then.
+    private val confirmTotal: suspend (fare: BigDecimal, fee: BigDecimal, total: BigDecimal) -> Boolean =
+        { _, _, _ -> true }
 ) : suspend (CoroutineScope) -> OrderResponse? {
 
     override suspend fun invoke(scope: CoroutineScope): OrderResponse? {
@@ -56,18 +62,25 @@
         }
         // A null tab position falls back to the first tab.
         val apiDate = model.tabTimes[model.tabSelectPosition.value ?: 0].apiDate
-        // This is set on the main thread before the order request, so it is set even if ordering
-        // fails and the pay page finds it however soon the answer comes.
-        withContext(Dispatchers.Main) {
-            model.orderExtend.value = OrderExtendData(
-                passengers, DecimalUtils.toDoubleValue(feeAmount), apiDate
-            )
-        }
-
         // Each part is rounded to two places HALF_UP before the sum, so a fare of 1107.0 and a fee
         // of 10.0 give 1117.00. The request's fare and fee fields take the unrounded values.
-        val totalPrice = price.setScale(2, RoundingMode.HALF_UP)
-            .add(feeAmount.setScale(2, RoundingMode.HALF_UP))
+        val roundedFare = price.setScale(2, RoundingMode.HALF_UP)
+        val roundedFee = feeAmount.setScale(2, RoundingMode.HALF_UP)
+        val totalPrice = roundedFare.add(roundedFee)
+
+        // Once the total is confirmed, orderExtend is set on the main thread before the order
+        // request, so it is set even if ordering fails and the pay page finds it however soon the
+        // answer comes.
+        val confirmed = withContext(Dispatchers.Main) {
+            val accepted = confirmTotal(roundedFare, roundedFee, totalPrice)
+            if (accepted) {
+                model.orderExtend.value = OrderExtendData(
+                    passengers, DecimalUtils.toDoubleValue(feeAmount), apiDate
+                )
+            }
+            accepted
+        }
+        if (!confirmed) return null
 
         val orderRequest = with(trainData) {
             OrderRequest(
